The expired-coupon list always cuts each bound of a coupon's validity period to its first 10 characters. A value like "YYYY-MM-DD hh:mm" therefore shows only the date, and the exact moment a coupon expired cannot be shown. Some screens need to show that moment.

The adapter should let the caller choose between the current date-only display and the full start and end strings. The caller should be able to choose when creating the adapter and also switch later, with the visible rows redrawn after a switch. Today's default behaviour and the existing one-argument constructor must stay exactly as they are.

Today, when `getCalDate()` is true, `bindHolder` writes `getsDate().substring(0, 10)`, then "至", then `geteDate().substring(0, 10)` into `timeView`. The cut at 10 characters is hard-coded in that one expression. Nothing on the adapter can change it. A coupon whose period runs from "2023-01-05 08:00" to "2023-02-05 23:59" always shows "2023-01-05至2023-02-05". The time of day, which can matter for an expired coupon, is thrown away.

I want a single boolean on the adapter, `showFullTime`, that defaults to false. In bindHolder the two substring calls become calls to a small private helper. The helper returns the string unchanged when the flag is set, and otherwise returns `substring(0, 10)` exactly as now. Because both bounds go through the same helper, start and end always use the same style. The "至" separator and the "永久有效" text for unbounded coupons stay untouched.

The caller can set the flag in two ways. There is a new two-argument constructor `OldInvayeAdapter(Context, boolean)`. There is also a setter for screens that toggle the display after the adapter exists. The one-argument constructor becomes `this(context, false)`, so `new OldInvayeAdapter(getContext())` in the fragment behaves exactly as before. Its `setItems` and `addItems` calls are unaffected because I do not touch those methods. I also add a matching getter so a screen can reflect the current mode in its own UI.

Switching the mode changes how every visible row looks, but not which rows exist. So the setter calls `notifyDataSetChanged()`, the same call `setItems` already uses for a whole-list refresh. Range notifications like the one in `addItems` do not fit, because no rows are inserted or removed. The setter returns early when the value does not change, so repeated calls with the same mode cause no needless rebind.

I considered a more general option, such as a caller-supplied pattern or a character count. But the dates arrive as plain strings, and the adapter never parses them. Inventing a parsing path here would bring assumptions about the server's format that the current code does not make. "Whole string" versus "first 10 characters" covers the need and keeps the adapter as format-agnostic as it is now.

Edge cases: in date-only mode nothing changes. A date shorter than 10 characters still makes `substring` throw `StringIndexOutOfBoundsException`, and a null date still throws a NullPointerException. That is the present behaviour, and this task does not ask to change it. In full mode no substring is taken, so a short date is simply shown as it is. A null date in full mode would be concatenated as the text "null" rather than throwing. That only affects callers who opt in, and it probably never happens when `getCalDate()` is true. The comment in the date branch currently states the 10-character rule unconditionally, so I rewrite it to describe both modes, and I put the precise rule on the helper.

Two examples. Take "2023-01-05 08:00" to "2023-02-05 23:59" with `getCalDate()` true. Today the row reads "2023-01-05至2023-02-05". With the new lines and the default flag it reads the same. With the flag on it reads "2023-01-05 08:00至2023-02-05 23:59". Now take a coupon with `getCalDate()` false. It reads "永久有效" under both the present and the new code, whatever the flag says.

A test should pin these points. A default-constructed adapter binds the example above to the date-only text. The two-argument constructor with true binds the full text. Calling the setter with a new value triggers one full data-set notification, while calling it with the current value triggers none. The getter reports what was set.

@@ -27,6 +27,8 @@
 public class OldInvayeAdapter extends RecyclerView.Adapter<OldInvayeAdapter.MyHolder> {
 	private Context context;
 	private List<MyCoupon.CouponsDetails> items;
+	/** When true, a bounded validity period shows the full start and end strings instead of only their dates. */
+	private boolean showFullTime;
 
 	@Override
 	@SuppressLint("ResourceAsColor")
@@ -40,7 +42,16 @@
 	}
 
 	public OldInvayeAdapter(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param showFullTime true to show the whole start and end strings of a bounded period,
+	 *                     false to show only their first 10 characters
+	 */
+	public OldInvayeAdapter(Context context, boolean showFullTime) {
 		this.context = context;
+		this.showFullTime = showFullTime;
 		items = new ArrayList<>();
 	}
 	/**
@@ -63,6 +74,27 @@
 			}
 			notifyItemRangeInserted(size, list.size());
 		}
+	}
+	/**
+	 * Switches between date-only and full display of the validity period and redraws the rows.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isShowFullTime() {
+		return showFullTime;
+	}
+
+	/**
+	 * In date-only mode the first 10 characters are kept, so "YYYY-MM-DD hh:mm" becomes
+	 * "YYYY-MM-DD"; such a date needs at least 10 characters, or substring throws
+	 * StringIndexOutOfBoundsException. In full mode the string is shown unchanged.
+	 */
+	private String formatPeriodDate(String date) {
+		return showFullTime ? date : date.substring(0, 10);
 	}
 	@Override public int getItemCount() {
 		return items.size();
@@ -102,10 +134,9 @@
 
 		//判断是否有有效期
 		if (itemBean.getCalDate()) {
-			// A true getCalDate means a bounded period, and the first 10 characters of each date
-			// are shown, so "YYYY-MM-DD hh:mm" becomes "YYYY-MM-DD". Each date needs at least 10
-			// characters, or substring throws StringIndexOutOfBoundsException.
-			holder.timeView.setText(itemBean.getsDate().substring(0, 10) + "至" + itemBean.geteDate().substring(0, 10));
+			// A true getCalDate means a bounded period. Both dates are shown either cut to their
+			// first 10 characters or in full, depending on showFullTime.
+			holder.timeView.setText(formatPeriodDate(itemBean.getsDate()) + "至" + formatPeriodDate(itemBean.geteDate()));
 		} else {
 			holder.timeView.setText("永久有效");
 		}
